The date tests check each rule with one ordinary example. The places where calendar code usually goes wrong are never tried: a leap day, 29 February in a year without one, impossible months and month ends, month and year boundaries, and ages that give only years or only days.

A regression in exactly those cases would pass unnoticed today, and lists, histories and tools would quietly show or sort the wrong dates. The suite should cover those edges for conversion, parsing, age reading and ordering, elapsed time and day arithmetic.

Every existing check stays as it is.

The suite has four tests, each built around one or two well-behaved dates. Conversion is checked for 2026-03-01 only, both from stored yyyy-MM-dd text and from Date.toString text. The rejection of impossible dates is checked with 2026-02-30 and 0000-00-00. Age parsing is checked with a few mixed strings. Elapsed time is checked with 27 Jan 2024 to 1 Apr 2025. Day arithmetic is checked with a step back from 1 March 2026. None of these touches a leap day, a year boundary or an age with only years or only days. Those are the inputs where a hand-rolled calendar helper is most likely to slip.

The conversion round trip deserves the same treatment for dates that are less plain. I want 2024-02-29 to go through codes 5 and 9 and read back through stringToDate to the same Date. The same applies to 2025-12-31 and 2026-01-01, and all three should also agree when they start as Date.toString text converted with code 6. A small loop over the three stored strings keeps the checks identical to the existing ones for 2026-03-01. The loop compares against SimpleDateFormat's "dd MMM yyyy" output, just as the first assertions do, so the expected text is never written by hand. That avoids any dependence on locale month names.

The not-a-date test currently proves only that empty text, 0000-00-00 and 30 February are kept. The sharper case is 2026-02-29. That day is real in 2024 and not in 2026, so a parser that checks only "day ≤ 29 for February" would wrongly accept it. I also add 2025-04-31, where the month ends at 30, and 2026-13-01, where the month itself is impossible. Under the rule stated in the header, each must come back unchanged rather than rolled forward into the next month or year.

For ageToDMY, every current example that has years also has something after it. I add "1 years" alone, which must give {0, 0, 1}, and "5 days" alone, which must give {5, 0, 0}. That pins down that a lone part lands at the right index and the other two count as 0. I leave out a case such as "2 years (730 days)". It is an interesting probe of whether the parenthesised total can be mistaken for the days part, but I cannot be sure it holds today. These changes only sharpen the suite and should not invent new requirements.

The ordering check through getDateWithZeroTime proves only that a year outweighs eleven months and thirty days. I add three more comparisons. (0, 0, 27) must sort below (0, 1, 0), so a month outweighs any day count that fits in every month. (0, 2, 3) must sort below (0, 2, 4), and (1, 0, 0) below (1, 0, 1), so days still break ties once years and months are equal. I deliberately avoid comparing 31 days against one month. If the helper builds a real date, the answer would depend on which month it counts back through, and the test would become flaky.

The elapsed-time test gets the simple shapes in its own body. The same day must give {0, 0, 0}. From 27 Jan 2024 to 27 Feb 2024 must give {0, 1, 0}, and to 27 Jan 2025 must give {0, 0, 1}. This shows that whole months and whole years leave no stray days.

The February edges go in a new test method next to it. From 27 Feb 2024 to 1 Mar 2024 no whole month passes, because a month on from 27 February is 27 March. The leftover days are then 28 Feb, 29 Feb and 1 Mar, which gives {3, 0, 0}. The same span in 2025 covers only 28 Feb and 1 Mar, which gives {2, 0, 0}. From 30 Dec 2025 to 2 Jan 2026 is three days across a year end, {3, 0, 0}. A helper that assumed every February has 28 days would give {2, 0, 0} for the 2024 span instead of {3, 0, 0}, which is exactly the fault this pins.

The same new method covers addDaysToDate around the same boundaries. Stepping back one day from 1 March 2024 must reach 29 February 2024. Stepping forward two days from 28 February 2024 must reach 1 March 2024. One day past 31 December 2025 must reach 1 January 2026, and one day back from that must return to 31 December 2025. A step of zero must leave the date alone. All of these dates sit well away from daylight-saving changes. The expected values come from the local day helper at midnight in the default zone, as the existing assertions do, so an implementation that adds milliseconds would still agree on these days.

Each of these cases rests on the behaviour the existing comments already describe. Real dates convert and read back, impossible dates pass through unchanged, ages split into {days, months, years}, ordering goes by calendar size, and elapsed time is a calendar difference. So nothing new is demanded of DateFunctions; the suite only checks its stated rules at their edges. The new assertions call only methods already used in the file, with the same argument shapes, so no import changes. The header comment gains one sentence saying that leap days, month ends and year ends are checked on both sides of each rule. No existing assertion is loosened or removed.

Two examples show what changes. 2026-02-29 passed to convertDate with codes 5 and 9 is not checked today. After this it must come back as "2026-02-29" exactly. getElapsedTime from 27 Feb 2024 to 1 Mar 2024 is not checked today either. After this it must give {3, 0, 0}, while the same span a year later must give {2, 0, 0}.

@@ -4,6 +4,8 @@
  * working out elapsed calendar time. Each test compares helper output with dates built by the
  * local day helper, so both sides use the JVM's default time zone. Text that is not a real date is
  * expected to pass through conversion unchanged and to parse to a date earlier than real ones.
+ * Leap days, month ends and year ends are checked on both sides of each rule, since those are
+ * where calendar arithmetic usually slips.
  */
 package com.welmemex.utilities;
 
@@ -41,6 +43,14 @@
         assertEquals(shown, DateFunctions.convertDate(day("2026-03-01").toString(), 6, 9));
         // Codes 5 and 7 must give equal text for today.
         assertEquals(DateFunctions.getTodaysDate(5), DateFunctions.getTodaysDate(7));
+        // A leap day and both sides of a year end survive the same round trip in both stored
+        // shapes.
+        for (String stored : new String[] { "2024-02-29", "2025-12-31", "2026-01-01" }) {
+            String display = DateFunctions.convertDate(stored, 5, 9);
+            assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day(stored)), display);
+            assertEquals(day(stored), DateFunctions.stringToDate(display));
+            assertEquals(display, DateFunctions.convertDate(day(stored).toString(), 6, 9));
+        }
     }
 
     @Test
@@ -50,6 +60,11 @@
         assertEquals("", DateFunctions.convertDate("", 5, 9));
         assertEquals("0000-00-00", DateFunctions.convertDate("0000-00-00", 5, 9));
         assertEquals("2026-02-30", DateFunctions.convertDate("2026-02-30", 5, 9));
+        // 29 February exists only in leap years, April has 30 days and there is no thirteenth
+        // month, so none of these may roll forward either.
+        assertEquals("2026-02-29", DateFunctions.convertDate("2026-02-29", 5, 9));
+        assertEquals("2025-04-31", DateFunctions.convertDate("2025-04-31", 5, 9));
+        assertEquals("2026-13-01", DateFunctions.convertDate("2026-13-01", 5, 9));
         // "Unknown" parses to a date before 1 January 1900 in display form, so a column holding
         // such values puts unknowns ahead of any real date.
         assertTrue(DateFunctions.stringToDate("Unknown").before(DateFunctions.stringToDate(DateFunctions.convertDate("1900-01-01", 5, 9))));
@@ -63,6 +78,9 @@
         assertArrayEquals(new int[] { 0, 3, 0 }, DateFunctions.ageToDMY("3 months "));
         assertArrayEquals(new int[] { 0, 0, 0 }, DateFunctions.ageToDMY(""));
         assertArrayEquals(new int[] { 3, 2, 0 }, DateFunctions.ageToDMY("2 months 3 days (64 days)"));
+        // A single part still lands at its own index.
+        assertArrayEquals(new int[] { 0, 0, 1 }, DateFunctions.ageToDMY("1 years"));
+        assertArrayEquals(new int[] { 5, 0, 0 }, DateFunctions.ageToDMY("5 days"));
         // getDateWithZeroTime takes years, months and days, hence indexes 2, 1, 0; its results
         // compare as numbers, and "Unknown" must come below an empty age.
         int[] unknown = DateFunctions.ageToDMY("Unknown");
@@ -73,6 +91,11 @@
         // 0 years 11 months 30 days must be less than 1 year 31 days, so a larger year count
         // outweighs larger month and day counts.
         assertTrue(DateFunctions.getDateWithZeroTime(0, 11, 30) < DateFunctions.getDateWithZeroTime(old[2], old[1], old[0]));
+        // A month outweighs any day count that fits in every month, and with equal years and
+        // months more days sort higher.
+        assertTrue(DateFunctions.getDateWithZeroTime(0, 0, 27) < DateFunctions.getDateWithZeroTime(0, 1, 0));
+        assertTrue(DateFunctions.getDateWithZeroTime(0, 2, 3) < DateFunctions.getDateWithZeroTime(0, 2, 4));
+        assertTrue(DateFunctions.getDateWithZeroTime(1, 0, 0) < DateFunctions.getDateWithZeroTime(1, 0, 1));
     }
 
     @Test
@@ -85,5 +108,27 @@
         // Going back two days from 1 March 2026 crosses into February, which has 28 days that
         // year, and lands on 27 February.
         assertEquals(day("2026-02-27"), DateFunctions.addDaysToDate(-2, day("2026-03-01")));
+        // The same day gives all zeros, and whole months or years leave no stray days.
+        assertArrayEquals(new int[] { 0, 0, 0 }, DateFunctions.getElapsedTime(day("2024-01-27"), day("2024-01-27")));
+        assertArrayEquals(new int[] { 0, 1, 0 }, DateFunctions.getElapsedTime(day("2024-01-27"), day("2024-02-27")));
+        assertArrayEquals(new int[] { 0, 0, 1 }, DateFunctions.getElapsedTime(day("2024-01-27"), day("2025-01-27")));
+    }
+
+    @Test
+    public void calendarEdgesAroundFebruaryAndYearEnd() throws Exception {
+        // From 27 February no whole month passes before 1 March, and the days left over depend
+        // on February having 29 days in 2024 and 28 in 2025.
+        assertArrayEquals(new int[] { 3, 0, 0 }, DateFunctions.getElapsedTime(day("2024-02-27"), day("2024-03-01")));
+        assertArrayEquals(new int[] { 2, 0, 0 }, DateFunctions.getElapsedTime(day("2025-02-27"), day("2025-03-01")));
+        // Counting days across a year end works like counting them inside one.
+        assertArrayEquals(new int[] { 3, 0, 0 }, DateFunctions.getElapsedTime(day("2025-12-30"), day("2026-01-02")));
+        // Stepping over the end of February in a leap year passes through 29 February, and
+        // stepping over the end of a year changes the year as well as the month.
+        assertEquals(day("2024-02-29"), DateFunctions.addDaysToDate(-1, day("2024-03-01")));
+        assertEquals(day("2024-03-01"), DateFunctions.addDaysToDate(2, day("2024-02-28")));
+        assertEquals(day("2026-01-01"), DateFunctions.addDaysToDate(1, day("2025-12-31")));
+        assertEquals(day("2025-12-31"), DateFunctions.addDaysToDate(-1, day("2026-01-01")));
+        // Adding no days leaves the date alone.
+        assertEquals(day("2026-03-01"), DateFunctions.addDaysToDate(0, day("2026-03-01")));
     }
 }
